queryBarcodeList always hands back every certificate in the server's answer. A screen that needs only certain kinds has to sift the entries itself, and it gets nothing at all if the answer holds one certificate whose type the app does not know, because that one entry makes the whole listing fail.

Let callers say which MessageType values they want and receive only those certificates, in the order the server gave them. Certificates of other, unknown or missing types should not disturb such a listing. Total and offset stay the server's figures, and the existing call must behave as it does today.

Today queryBarcodeList takes a mobile number, a session id, the CMWAP flag and a context, asks getCertList for the list, and turns each CertData into a CertEntry. Nothing in that signature lets a caller say which certificates matter to it. The loop adds an entry for everything in data.list, so any narrowing has to happen after the method returns, in whatever screen or task called it.

That would be only an inconvenience if the conversion could not fail. The entry's type comes from MessageType.valueOf(cert.type.name()), and valueOf throws IllegalArgumentException for a name MessageType does not have. A certificate with no type at all throws a NullPointerException on the same line. Either exception leaves the loop and the method, so the good entries already collected are lost too. A caller who cares about one familiar kind of certificate therefore cannot get it by filtering afterwards, since there is no batch left to filter.

So the choice has to be made inside the loop, before the type is mapped. I add an overload of queryBarcodeList that also takes a collection of MessageType values, placed before the CMWAP flag and the context so that those two stay last as they are in the present signature. The four-argument form stays and passes null for the types, which means that no certificate is left out. I prefer a collection to a single value because a screen may well show two related kinds together, and two calls would mean two requests for the same list.

The tempting shortcut is to map the type first and then ask whether the collection contains it. That reads well but keeps the very failure I want to avoid, because an unknown name would throw in valueOf before the question is even asked. Comparing constant names instead gives the same answer for every known type, and simply no match for an unknown one. It is also the rule the mapping already uses, since the two enums are tied together only by the names of their constants.

Another route is to send the wanted types to the server and let it do the narrowing. I leave that alone: the request to getCertList carries the mobile number, session id, flag and context, and I have no ground for assuming that the server understands anything more. Narrowing the reply on this side needs no agreement with it, at the price of transferring entries that are then dropped. Certificates in such a list are small records, so that price is probably modest.

Take an answer with sum 3, count 3 and three certificates whose types are named A, B and X, where MessageType has A and B but not X. Under the present lines the first two entries are built, the third throws IllegalArgumentException, and the caller gets no batch. With the new overload and a collection holding only A, the first certificate matches and is converted, the other two are passed over, and the batch comes back with one item, total 3 and offset 3. The old four-argument call on the same answer still throws, just as it does now.

That last point is deliberate. CertListFetchTask uses the four-argument form, and I do not want it to start dropping certificates silently when nobody asked it to. Someone who asks for everything and gets two out of three with no sign of the third is arguably worse off than someone who sees a failure. When the caller names the types it wants, leaving out the rest is exactly what it requested, so passing over an unknown name hides nothing there.

The missing type needs its own decision. With a collection given, a certificate whose type is null cannot be one of the kinds asked for, so it is passed over before its name is read. With null for the types the check returns at once and the conversion throws as before. An empty collection follows from the same rule without special treatment: no certificate matches, and the items are an empty list. I keep that distinct from null, because an empty selection made by a user should not suddenly turn into everything.

Total and offset are the other question. They are copied from data.sum and data.count, and both describe the server's list rather than what I choose to keep. Replacing total with the number of kept entries would put two different scales next to each other in one batch, and a caller that uses these figures to judge how much the server holds would be misled. I leave both as they are and say so in the comments; the number of kept certificates is simply the size of items. When the answer has no list, items also stays as BarcodeBatch has it, with or without types.

For the shape of the code, I move the field-by-field conversion out of the loop into a small static helper and put the decision into a second one beside it. The loop then says only that a wanted certificate is converted and added. The warning about valueOf moves along with the line it describes, since it would be out of place in the loop, and the opening comment of the file gains a sentence about the narrowing. The six fields are copied exactly as before.

Both helpers are package-private and static, which also makes them testable without any network, as long as CertData can be filled in directly. A test should pin down that null types accept any certificate, that a matching name is accepted, that a different name, an unknown name and a null type are refused when types are given, and that an empty collection refuses everything. A separate check should hold the conversion to its present behaviour, including the exception for an unknown name.

One detail remains for callers: a null element inside the collection fails with a NullPointerException if the comparison reaches it. I see no sensible meaning for such an element, so I do not invent one. Order needs no extra work, because the loop still walks data.list from front to back and appends, so the kept certificates stand in the order in which the server sent them, whatever the order of the collection.

@@ -3,7 +3,8 @@
  * whose field names differ from the reply's: a mobile number may sit in code, a url in phone, an
  * upgrade flag in status. queryInternetDetail and queryCode post the XML themselves through Http
  * and read the body with org.json's XML converter, but only after the status is 0. The static
- * methods make a new BarcodeService on every call.
+ * methods make a new BarcodeService on every call. queryBarcodeList can keep only some certificate
+ * types; it picks them out of the reply, and the request is the same either way.
  */
 package com.cmcc.iot.barcode.request;
 
@@ -38,6 +39,7 @@
 import com.cmcc.iot.barcode.net.Client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +78,43 @@
 		share.code = data.mobile;
 		share.note = data.sessionid;
 		return share;
+	}
+
+	/**
+	 * Converts one certificate of the list. The type is mapped by constant name, so a name that
+	 * MessageType lacks makes valueOf throw IllegalArgumentException, and a null type throws
+	 * before that.
+	 */
+	static CertEntry certEntry(CertData cert)
+	{
+		CertEntry entry = new CertEntry();
+		entry.transactionId = cert.transactionid;
+		entry.type = MessageType.valueOf(cert.type.name());
+		entry.time = cert.time;
+		entry.title = cert.title;
+		entry.uid = cert.uid;
+		entry.flag = cert.flag;
+		return entry;
+	}
+
+	/**
+	 * Whether queryBarcodeList keeps a certificate: always when types is null, otherwise only when
+	 * its type has the name of one of them. The names are compared before the type is mapped, so a
+	 * type that MessageType lacks is passed over here instead of failing in certEntry.
+	 */
+	static boolean isWanted(CertData cert, Collection<MessageType> types)
+	{
+		if (types == null)
+			return true;
+		// A certificate without a type is none of those asked for.
+		if (cert.type == null)
+			return false;
+		for (MessageType type : types)
+		{
+			if (type.name().equals(cert.type.name()))
+				return true;
+		}
+		return false;
 	}
 
 	public String fetchEncryptKey(boolean isCMWAP, Context ctx)
@@ -238,29 +277,33 @@
 		return sender;
 	}
 
+	/** Every certificate in the answer; one of a type that MessageType lacks makes the call fail. */
 	public static BarcodeBatch queryBarcodeList(String mobile, String sessionid, boolean isCMWAP, Context ctx)
+	{
+		return queryBarcodeList(mobile, sessionid, null, isCMWAP, ctx);
+	}
+
+	/**
+	 * Only the certificates of the given types, in the order of the answer; those of any other,
+	 * unknown or missing type are left out. null for types keeps every certificate, an empty
+	 * collection keeps none.
+	 */
+	public static BarcodeBatch queryBarcodeList(String mobile, String sessionid, Collection<MessageType> types, boolean isCMWAP, Context ctx)
 	{
 		CertDataList data = new BarcodeService().getCertList(mobile, sessionid, isCMWAP, ctx);
 		BarcodeBatch batch = new BarcodeBatch();
 		batch.total = data.sum;
 		batch.offset = data.count;
 		// With no list in the answer, items is left as BarcodeBatch has it; total and offset are
-		// set either way.
+		// set either way. Both are the server's own figures, so they also count the certificates
+		// that types leaves out.
 		if (data.list != null)
 		{
 			List<CertEntry> items = new ArrayList<CertEntry>();
 			for (CertData cert : data.list)
 			{
-				CertEntry entry = new CertEntry();
-				entry.transactionId = cert.transactionid;
-				// Maps the type by constant name, so a name that MessageType lacks makes valueOf
-				// throw IllegalArgumentException, and a null type throws before that.
-				entry.type = MessageType.valueOf(cert.type.name());
-				entry.time = cert.time;
-				entry.title = cert.title;
-				entry.uid = cert.uid;
-				entry.flag = cert.flag;
-				items.add(entry);
+				if (isWanted(cert, types))
+					items.add(certEntry(cert));
 			}
 			batch.items = items;
 		}
